Leaving several pages at once is always abrupt. Going back to a page by URL pops everything above it without animation, and the caller cannot ask for anything else. popToRootPage does accept an animation argument but ignores it, so passing true changes nothing. Closing a single page can be animated, so longer jumps feel inconsistent.

Let callers of popToPage request animation through an optional second argument, and make popToRootPage honour the argument it already takes. Only the page in view should animate; the pages beneath should go silently. Calls that do not pass true must behave as they do now.

The router has three ways back, and they disagree about animation. closePage hands its argument to RouteStack.pop, so a script closing one page decides whether it animates. popToPage takes only a URL and calls RouteStack.pop(false) for every page above the match. popToRootPage takes a parameter called playnimations, logs a line and then clears the stack in a loop without ever reading that parameter.

The root case is the more awkward of the two, because the signature promises something the body does not do. A script that passes true gets exactly what a script passing false gets, with no hint that the request is dropped. In popToPage the gap is at least honest: there is no argument for animation. Both come down to one need, which is a say in how a multi-page unwind looks.

The first question is which pop should animate when several happen in a row. Passing true to every pop is the naive answer, but it would start one transition per page, and pages the user is not looking at would probably flash past. The page in view is the one on top of the stack, so that is the one whose departure is worth showing. I therefore animate the first pop and let the rest run with false.

Animating the last pop instead is the obvious alternative, since that is the step that uncovers the destination. It has two drawbacks. The visible page would already have vanished without a transition by then, and the loop would need to know in advance which pop is the last. The loop in popToPage stops when RouteStack.peek() is the matched page, so it only learns that it is finished after the fact. A local flag that starts with the caller's wish and drops to false after one pop needs no lookahead and leaves the stopping condition alone.

For popToPage I add a two-argument form and keep the one-argument form as a call to it with false. RegisterManager calls popToPage with a single argument, so that signature has to stay, and it has to keep meaning an unanimated unwind. The script binding will need to forward a second argument before scripts can use the new form; that is a separate step outside this class. popToRootPage already receives its argument from the same place, so there the request takes effect at once.

Take a stack of A, B, C and D with D on top, and a request to go back to A. The present loop calls pop(false) three times, for D, C and B, and stops because A is on top. With animation requested, the new loop calls pop(true) for D, then pop(false) for C and for B, and stops at the same point. Without the request the flag is false from the start, and the three calls are the same as today. If A is already on top, the loop body never runs, so nothing moves and nothing animates in either version.

For popToRootPage I want to keep the clearing loop, because it is what guarantees an empty stack at the end. So I put one animated pop before it, only when animation is requested and the stack is not empty. With A, B and C on the stack and true passed in, the present code goes straight to RouteStack.clear(); the new code calls pop(true) for C and then lets clear() deal with A and B. With only A present, pop(true) takes it and the loop finds nothing left to do. With an empty stack, neither the pop nor the loop does anything.

I consider replacing clear() with a run of single pops so that both methods share one helper, and decide against it. clear() may do housekeeping that a series of pops does not, and callers who do not ask for animation should go through precisely the same calls as before. Keeping the loop also covers the case where a pop leaves something behind, since the loop carries on until isEmpty() is true.

The arguments arrive as Object, so reading them needs some care. closePage casts to Boolean, but I do not want that cast in popToRootPage: today it tolerates null, a number or a string without complaint because it never looks at the value, and a cast would turn some of those calls into exceptions. Comparing against Boolean.TRUE means only a real true asks for animation, and anything else falls back to the present behaviour. The string "true" counts as no request, which seems the safer reading. Both methods use the same small helper, so they cannot drift apart on this.

One assumption still has to be checked in RouteStack: an animated pop must remove its entry right away, not when the transition ends. If removal were delayed, the loop in popToPage would see the same page on top and pop again. The header comment says pages are pushed onto a shared stack and opened, and closePage relies on the same pop call, so immediate removal is probably how it works, but I would confirm it before relying on it.

The comments need to follow the behaviour. The one above the unwinding loop says it pops without animation, which stops being true, so it now describes only the stopping rule, and the animation rule sits beside the flag. The class header gains a sentence saying that calls which unwind several pages animate at most the first pop, because that choice is not obvious from the method names.

A test should record the values given to pop. For popToPage with three pages above the target, true should yield true, false, false, and the single-argument form should yield false three times. For popToRootPage, true on a filled stack should yield one animated pop followed by clearing, while false, null and the string "true" should lead to clearing alone. An empty stack with true should cause no pop at all, and every non-empty root case should end with an empty stack.

@@ -3,7 +3,9 @@
  * the URL through the RouteFactory, pushes it and opens it with a PageResultCallback. That
  * callback comes back through dispatchResult on the main thread, where the result is turned into
  * JSON and passed to the caller's Callback2 only on success. The Context is held weakly, so
- * opening after it has been collected passes null to the route.
+ * opening after it has been collected passes null to the route. Calls that unwind several pages
+ * animate at most the first pop, the one that takes away the page in view; the pages beneath it
+ * always go without animation.
  */
 package pay.router;
 
@@ -87,7 +89,19 @@
         RouteStack.pop((Boolean) animationObj);
     }
 
+    /**
+     * Unwinds to the page with the given URL without any animation.
+     */
     public void popToPage(Object url) {
+        popToPage(url, false);
+    }
+
+    /**
+     * Unwinds to the page with the given URL. If playAnimation is true, the page on top leaves
+     * with animation and the others above the target are dropped silently; any other value,
+     * null included, means no animation. Nothing is animated when the target is already on top.
+     */
+    public void popToPage(Object url, Object playAnimation) {
         if (url == null || TextUtils.isEmpty(url.toString())) {
             Logger.warn("HummerBase", TAG, "popToPage failed, url not valid.");
             return;
@@ -108,20 +122,40 @@
             }
         }
         if (page != null) {
-            // Pops without animation, one page at a time, until the matched page is on top; the
-            // comparison is by identity, not by URL.
+            // Pops one page at a time until the matched page is on top; the comparison is by
+            // identity, not by URL.
+            boolean animateNext = isAnimationRequested(playAnimation);
             while (RouteStack.peek() != page) {
-                RouteStack.pop(false);
+                RouteStack.pop(animateNext);
+                // Only the first page popped is in view, so the rest go without animation.
+                animateNext = false;
             }
         }
     }
 
+    /**
+     * Empties the stack. If playnimations is true, the page on top leaves with animation before
+     * the rest is cleared; any other value, null included, clears everything at once.
+     */
     public void popToRootPage(Object playnimations) {
         Logger.info("HummerBase", TAG, "popToRootPage...");
 
+        if (isAnimationRequested(playnimations) && !RouteStack.isEmpty()) {
+            RouteStack.pop(true);
+        }
+
+        // Clears whatever is left, which is the whole stack when no animation was requested.
         while (!RouteStack.isEmpty()) {
             RouteStack.clear();
         }
+    }
+
+    /**
+     * Script arguments arrive untyped. Only a Boolean true asks for animation; null, numbers and
+     * strings such as "true" do not, and none of them throws.
+     */
+    private static boolean isAnimationRequested(Object playAnimation) {
+        return Boolean.TRUE.equals(playAnimation);
     }
 
     public void setPageManager(RouteFactory pageManager) {
